On immersive screens the factory page sizes its header once, while it is being created, using one device-wide status bar height. That is wrong whenever the window's real overlap with the status bar differs. In the lower half of a split screen the header keeps an empty strip above the title, and where the bar is taller than the device-wide figure the title can slide under it. The header should match the space the status bar actually takes from this window and keep matching while the page is open. Screens that are not immersive must look as they do now.

Today the immersive branch at the end of initHeader asks DisplayUtil.getStatusBarHeight() for a number, adds it to the header wrapper's layout height, adds it again to the title bar's top margin when the params carry margins, and requests a layout. The class comment says the header is built from onCreate, so this happens once per activity instance. Nothing in that branch looks at the window the page is shown in, and nothing revisits the sizes afterwards.

The cause is that the number belongs to the device and not to the window. DisplayUtil.getStatusBarHeight() takes no argument, so it cannot know about this particular window; it probably reads a system dimension. In full-screen portrait the two usually agree, which is why the result looks right most of the time. They part ways when the window does not touch the top of the display, when the bar is hidden, or when a display cutout makes the real bar taller than that dimension.

The code's own example serves for the numbers. With a 72 px status bar and a 144 px header, the present lines always produce 216 px and push the title bar down by 72 px. Put the same page in the lower half of a split screen, where the window's top inset is 0, and the header is still 216 px, with 72 px of blank background above the title. With the new lines the first pass also gives 216 px, and then the reported inset of 0 brings the header back to 144 px and the title bar to its layout margin.

The second case goes the other way. Suppose the device-wide figure is 72 px but the system reports 96 px for this window because of a cutout. The present lines leave the title bar 24 px too high, so its top edge can sit behind the bar. The new lines set the header to 240 px and the title margin to its layout value plus 96 px, which is what the branch was meant to achieve in the first place.

The platform already delivers the right number through window insets, so I listen for those instead of trying to detect each situation. Overriding a multi-window callback would cover split screen only, and I would still have to work out whether the window sits at the top or the bottom. Insets answer the actual question, how much of the top edge the system covers, and they are dispatched again when that changes. The platform getter getSystemWindowInsetTop is enough and needs no new library; it is deprecated on recent API levels but still returns the value I want.

I attach the listener to the decor view and not to the header wrapper. Insets travel from the top of the tree downwards, and an ancestor or sibling that fits system windows may consume them before the header sees anything. At the decor view they arrive untouched. The catch is that a listener replaces the view's own handling, so it has to call view.onApplyWindowInsets and return that result; otherwise the decor would stop doing its own work and the rest of the tree would receive something different from today. A view also holds only one such listener, so it still has to be checked that the base activity does not set its own on the decor view.

I do not drop DisplayUtil.getStatusBarHeight(). It becomes the starting value, applied straight away before the listener is registered. That keeps the header at the present size until the first dispatch, and if no insets ever arrive the page ends up exactly where it is now. Starting from zero instead would make the result depend entirely on the dispatch, which is a worse failure if some base class interferes with it.

Because the sizes can now be set more than once, the += form has to go. Adding 72 on each dispatch would make the header creep from 216 to 288 px and onwards. I remember the height and top margin that come from the layout and always compute layout value plus inset, so the outcome depends only on the latest inset and never on how many came before. The last applied inset is remembered too, starting at 0, which truthfully describes a header still at its layout size. An equal value returns early, so repeated dispatches do not trigger needless layout passes.

The layout request needs more care than before. During creation everything is measured from scratch, so asking only the header wrapper to lay out again is enough. Once the page is on screen, a changed margin on the title bar must invalidate the title bar and its parents as well. Setting the params back on each view does this, since setLayoutParams requests a layout itself. The existing check for margin-aware params stays in both places where the margin is read or written, so a title bar without such params still keeps its position.

The fullScreen call now sits in the same branch as the header sizing, so the immersive decision is taken once in initHeader instead of twice. It runs slightly later within the same method, after the views are found and the logo is placed, and I expect no visible effect from that because no frame is drawn in between. If the screen is not immersive, the branch is skipped as a whole: no full-screen window, no listener, no change to the header.

The class comment says initHeader grows the header by the status-bar height, which would no longer be the full story, so it has to describe the header following the window's inset. Nothing public changes; the additions are private fields and methods, and whoever starts the activity does so as before.

A test should launch the page with the immersive check true and dispatch insets to the decor view: 72, then 0, then 96, expecting 216, 144 and 240 px for a 144 px header, with the title margin moving by the same amounts. Dispatching 72 twice should still give 216. A run with the check false should leave both layout values alone. By hand I would look at split screen in both halves and at a device with a cutout.

@@ -2,8 +2,9 @@
  * Hosts the factory page. A static block registers a supplier for the "CyberTTabList" component
  * when the class loads. onCreate then inflates the layout, builds the header and adds one
  * IFactoryFragment, built from the intent extras, to the fragment container. When the screen is
- * immersive, initHeader draws the page under a transparent status bar. It then grows the header by
- * the status-bar height so the title bar stays below the status bar.
+ * immersive, initHeader draws the page under a transparent status bar. The header is then grown by
+ * the part of this window that the status bar covers, and it follows that inset whenever the system
+ * reports a new one, so the title bar stays right below the status bar.
  */
 package com.alibaba.wireless.findfactory.ifactory;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,12 @@
 
     private ViewGroup mHeaderWrapper;
     private AlibabaTitleBarView mTitleBarView;
+
+    // Sizes from the layout, before any status-bar inset is added. Set only on immersive screens.
+    private int mHeaderBaseHeight;
+    private int mTitleBarBaseTopMargin;
+    // The inset that the header currently includes, in px.
+    private int mStatusBarInset;
 
     static {
         // The supplier builds a new IFactoryTabComponent on each call, bound to the application
@@ -67,9 +75,6 @@
     }
 
     private void initHeader() {
-        if (ImmersiveUtil.isImmersive(this)) {
-            fullScreen(this);
-        }
         mHeaderWrapper = findViewById(R.id.header_wrapper);
         mTitleBarView = findViewById(R.id.title_bar);
         ImageView logo = new ImageView(this);
@@ -81,19 +86,16 @@
         mTitleBarView.addView(logo, lp);
         logo.setImageResource(R.drawable.i_factory_main_logo);
         if (ImmersiveUtil.isImmersive(this)) {
-            // For example, a 72 px status bar turns a 144 px header into 216 px and moves the
-            // title bar down by the same 72 px. The header background then fills the area behind
-            // the status bar while the title stays visible below it.
-            int statusHeight = DisplayUtil.getStatusBarHeight();
-            mHeaderWrapper.getLayoutParams().height += statusHeight;
-            // The title bar is shifted only when its parent gives it margin-aware params;
-            // otherwise it keeps its position.
+            fullScreen(this);
+            mHeaderBaseHeight = mHeaderWrapper.getLayoutParams().height;
             if (mTitleBarView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) mTitleBarView.getLayoutParams()).topMargin += statusHeight;
+                mTitleBarBaseTopMargin =
+                        ((ViewGroup.MarginLayoutParams) mTitleBarView.getLayoutParams()).topMargin;
             }
-            // The heights were changed directly on the existing params objects, so a new layout
-            // pass is requested for them to take effect.
-            mHeaderWrapper.requestLayout();
+            // The device-wide height is only the starting value. It holds until the system reports
+            // the inset of this window.
+            applyStatusBarInset(DisplayUtil.getStatusBarHeight());
+            followStatusBarInset();
         }
 
     }
@@ -113,4 +115,38 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    private void followStatusBarInset() {
+        // The decor view gets the insets before any view below it can consume them.
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                applyStatusBarInset(insets.getSystemWindowInsetTop());
+                // The listener replaces the view's own handling, so that is called here.
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    // For example, a 72 px inset turns a 144 px header into 216 px and moves the title bar down by
+    // the same 72 px. An inset of 0 brings both back to their layout values.
+    private void applyStatusBarInset(int inset) {
+        if (inset == mStatusBarInset) {
+            return;
+        }
+        mStatusBarInset = inset;
+
+        // Setting the params again requests the layout pass that makes the new sizes take effect.
+        ViewGroup.LayoutParams headerParams = mHeaderWrapper.getLayoutParams();
+        headerParams.height = mHeaderBaseHeight + inset;
+        mHeaderWrapper.setLayoutParams(headerParams);
+
+        // The title bar is shifted only when its parent gives it margin-aware params; otherwise it
+        // keeps its position.
+        ViewGroup.LayoutParams titleParams = mTitleBarView.getLayoutParams();
+        if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) titleParams).topMargin = mTitleBarBaseTopMargin + inset;
+            mTitleBarView.setLayoutParams(titleParams);
+        }
+    }
 }
